The opponent list can show another player's data. Rows are recycled, but a level outside 1 to 5 sets no level icon, and an unrecognised language code sets no flag, so the row keeps whatever the previous opponent showed. A null list entry leaves the whole recycled row untouched. A null language code crashes the list.

Rework the row binding so that every call fully describes the current opponent. Unknown levels and languages, including a null language, should show no image, and a null entry should show an empty row. Known values must look exactly as they do now.

The adapter uses the usual holder pattern. When convertView is null it inflates elemento_lista, looks up the five views once and stores an OpponentViewHolder as the tag. A recycled view gets its holder back from getTag. After that, getView writes into the holder only what the current Opponent has, and that is where the trouble is. The level icon comes from a five-branch if/else-if on getLevel() with no final else. The flag comes from a four-branch chain of equals calls on getLanguage(), also with no final else. The file's own comments already admit both gaps: a level outside 1 to 5 "keeps the previous" icon, and any other language code "leaves the previous" flag, on a recycled row.

Take a concrete case. Row A shows an opponent at level 3 playing "pt", so levelView holds user3 and languageView holds the pt flag. The row scrolls away and comes back as convertView for an opponent at level 7 playing "fr". Name, score and tile count are rewritten, but the icon still shows user3 and the flag still shows pt. The row now claims something false about that opponent, and the error depends on scroll position, which makes it hard to notice.

There are two more holes. If opponents.get(position) returns null, the whole if block is skipped and the recycled row is returned unchanged, so it shows the previous opponent's name and score. If getLanguage() returns null, the first equals call throws NullPointerException and the list crashes. PlayFragment passes in a plain list of opponents, probably built from server data, so a missing language is not unthinkable.

I want getView to write every view on every call, with a defined "nothing" state for values it does not know. The cleanest way is to turn the two if-chains into lookups that return a resource id, with 0 meaning "no image", and to route both image views through one small method. That method calls setImageDrawable(null) for 0 and setImageResource otherwise. The empty case is then handled explicitly in one place and does not need a final else on each chain.

For levels a static int array LEVEL_ICONS holds user1 to user5 in order, and levelIcon(level) returns LEVEL_ICONS[level - 1] when 1 <= level <= LEVEL_ICONS.length and 0 otherwise. The bounds come from the array length, so a sixth icon later only needs one more entry. For languages a static unmodifiable Map<String, Integer> LANGUAGE_FLAGS is filled in a static initializer with "es", "en", "us" and "pt". languageFlag returns 0 for a null code or a code missing from the map. HashMap.get would accept null anyway, but the explicit check states the intent. This needs imports for Collections, HashMap and Map next to the existing List import.

I thought about keeping the chains and adding a trailing else that clears the image. That would fix level and language with fewer lines. It would not fix the null language crash unless I also reorder the comparisons to "es".equals(...). The chains would also keep growing with every new language. The table form keeps the data apart from the binding, which is the adapter's real job. I also thought about hiding the ImageView with setVisibility(GONE). That would change the row's layout, since the other views would shift, and every later bind would then have to set visibility back. Clearing the drawable keeps the layout stable.

For the null entry, the holder gets a clear() method that empties the three text views and removes both drawables. getView calls it and returns early, so a null slot shows a blank row instead of a stale one. For the text views I pass a null CharSequence, which TextView treats as empty text. The holder keeps its typeface, which is correct because the typeface belongs to the view and not to the data.

The values that work today must render exactly as before. Level 1 to 5 map to user1 to user5 in the same order, and "es", "en", "us" and "pt" map to the same drawables. The score line keeps its own-score-first format, so own 120 and rival 95 still read "120 - 95". The tile line still goes through getString(R.string.fichasquedan, ""+remainingTiles). The order of statements does not change: the level icon is set before the name, as before, and the flag last, as before.

With the new lines, the earlier example works like this. The recycled row for a level 7, "fr" opponent gets levelIcon(7) = 0 and languageFlag("fr") = 0, so both image views are emptied and the row shows only name, score and tiles. A level 2 "en" opponent on the same recycled row gets user2 and the en flag, exactly what the old chain produced. An opponent with a null language now shows no flag instead of throwing.

The comments have to follow the code. The header paragraph says each call writes the icon, name, score, tiles and flag. It should now say that every view is written, that unknown levels and languages show no image, and that a null entry shows an empty row. The two inline comments that describe the stale icon and flag, one of which also mentions the NullPointerException, become false and go away. A short comment in getView takes their place and explains why every view is written.

Nothing outside the file needs to change. The constructor signature, the class name and the extends clause stay the same, so the call in PlayFragment still compiles and gets the same adapter. R.drawable ids in a static array are fine whether or not they are compile-time constants, because they are only read at runtime. getLevel() is compared with int literals today, so passing it to an int parameter should hold. It is probably an int getter on Opponent.

A test should bind a level 3 "pt" opponent into a view and then rebind the same view with a level 7 "fr" opponent. It should assert that both image views have a null drawable afterwards. A second case rebinds with a null list entry and checks that all three texts are empty and both drawables are null. A third passes a null language and expects no exception and no flag. Known values, 1 to 5 and the four codes, should each be checked against their drawable so the tables cannot silently drift from the old chains.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for Opponent objects. For a new row, getView inflates elemento_lista, wraps its
  * five views in a holder and stores it as the row's tag; a recycled row reuses that holder. Each
- * call then writes the opponent's level icon, name, score, remaining tiles and language flag. The
- * typeface is applied once, when the holder is built, so recycled rows keep it. Rows read from the
- * same list that was handed to ArrayAdapter.
+ * call then writes every view of the row: the opponent's level icon, name, score, remaining tiles
+ * and language flag. A level outside 1 to 5 or an unknown or null language code shows no image,
+ * and a null list entry shows an empty row, so a recycled row never keeps the previous opponent's
+ * data. The typeface is applied once, when the holder is built, so recycled rows keep it. Rows read
+ * from the same list that was handed to ArrayAdapter.
  */
 package com.evvivan.palabras.lists;
 
@@ -19,13 +21,36 @@
 
 import com.evvivan.palabras.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpponentAdapter extends ArrayAdapter<Opponent> {
 
 	private List<Opponent> opponents;
 	private Activity activity;
 	private Typeface typeface;
+
+	/** Level icons indexed by level - 1; levels 1 to 5 have an icon. */
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.user1,
+		R.drawable.user2,
+		R.drawable.user3,
+		R.drawable.user4,
+		R.drawable.user5
+	};
+
+	/** Flag shown for each language code the game knows. */
+	private static final Map<String, Integer> LANGUAGE_FLAGS;
+	static {
+		Map<String, Integer> flags = new HashMap<String, Integer>();
+		flags.put("es", R.drawable.es);
+		flags.put("en", R.drawable.en);
+		flags.put("us", R.drawable.us);
+		flags.put("pt", R.drawable.pt);
+		LANGUAGE_FLAGS = Collections.unmodifiableMap(flags);
+	}
 	
 	/**
 	 * Caches the row's views so findViewById runs only once per inflated row; the typeface goes on
@@ -42,6 +67,15 @@
 			this.scoreView.setTypeface(typeface);
 			this.tilesView.setTypeface(typeface);
 		}
+
+		/** Empties every view so nothing from the row's previous opponent stays visible. */
+		public void clear() {
+			nameView.setText((CharSequence) null);
+			scoreView.setText((CharSequence) null);
+			tilesView.setText((CharSequence) null);
+			levelView.setImageDrawable(null);
+			languageView.setImageDrawable(null);
+		}
 		public TextView nameView;
 		public TextView scoreView;
 		public TextView tilesView;
@@ -56,6 +90,33 @@
 		this.activity = activity;
 		this.typeface = typeface;
 		
+	}
+
+	/**
+	 * Returns the icon for a level from 1 to 5, or 0 for any other level.
+	 */
+	private static int levelIcon(int level) {
+		if (level < 1 || level > LEVEL_ICONS.length)
+			return 0;
+		return LEVEL_ICONS[level - 1];
+	}
+
+	/**
+	 * Returns the flag for a known language code, or 0 for an unknown or null code.
+	 */
+	private static int languageFlag(String language) {
+		if (language == null)
+			return 0;
+		Integer flag = LANGUAGE_FLAGS.get(language);
+		return flag == null ? 0 : flag;
+	}
+
+	/** Shows the given drawable, or no image at all when the resource is 0. */
+	private static void showIcon(ImageView view, int resource) {
+		if (resource == 0)
+			view.setImageDrawable(null);
+		else
+			view.setImageResource(resource);
 	}
 
 	@Override
@@ -82,42 +143,22 @@
 		}
 
 		Opponent oponente = opponents.get(position);
-		if (oponente != null) {
+		if (oponente == null) {
+			// A missing entry shows an empty row instead of whatever the recycled row held.
+			viewHolder.clear();
+			return vi;
+		}
 
-			// Levels outside 1 to 5 set no image, so a recycled row keeps the previous opponent's
-			// level icon.
-			if (oponente.getLevel() == 1) {
-				viewHolder.levelView.setImageResource(R.drawable.user1);
-			} else if (oponente.getLevel() == 2) {
-				viewHolder.levelView.setImageResource(R.drawable.user2);
-			} else if (oponente.getLevel() == 3) {
-				viewHolder.levelView.setImageResource(R.drawable.user3);
-			} else if (oponente.getLevel() == 4) {
-				viewHolder.levelView.setImageResource(R.drawable.user4);
-			} else if (oponente.getLevel() == 5) {
-				viewHolder.levelView.setImageResource(R.drawable.user5);
-			}
-
-			viewHolder.nameView.setText(oponente.getName());
-			// Own score comes first: own 120 and rival 95 show as "120 - 95".
-			viewHolder.scoreView.setText(oponente.getOwnScore()+ " - " + oponente.getRivalScore());
-			// The tile count is turned into a string and passed as the argument of the
-			// fichasquedan format string.
-			viewHolder.tilesView.setText(activity.getResources().getString(R.string.fichasquedan,""+oponente.getRemainingTiles()));
-			// Any other language code leaves the previous flag in place on a recycled row; a null
-			// language throws NullPointerException.
-			if (oponente.getLanguage().equals("es"))
-				viewHolder.languageView.setImageResource(R.drawable.es);
-			else
-			if (oponente.getLanguage().equals("en"))
-				viewHolder.languageView.setImageResource(R.drawable.en);
-			else
-			if (oponente.getLanguage().equals("us"))
-				viewHolder.languageView.setImageResource(R.drawable.us);
-			else
-			if (oponente.getLanguage().equals("pt"))
-				viewHolder.languageView.setImageResource(R.drawable.pt);
-		}
+		// Every view is written on each call, so a recycled row never keeps the previous
+		// opponent's icon or flag; unknown levels and languages show no image.
+		showIcon(viewHolder.levelView, levelIcon(oponente.getLevel()));
+		viewHolder.nameView.setText(oponente.getName());
+		// Own score comes first: own 120 and rival 95 show as "120 - 95".
+		viewHolder.scoreView.setText(oponente.getOwnScore()+ " - " + oponente.getRivalScore());
+		// The tile count is turned into a string and passed as the argument of the
+		// fichasquedan format string.
+		viewHolder.tilesView.setText(activity.getResources().getString(R.string.fichasquedan,""+oponente.getRemainingTiles()));
+		showIcon(viewHolder.languageView, languageFlag(oponente.getLanguage()));
 		return vi;
 	}
 }
